The day bean for the balance screen can say one thing in its totals and another in its trade list. Income and expenditure are set by hand, apart from the trades, and a trade's money, id and userId can be set but never read back. So neither the bean nor anyone holding it can check or rebuild a day's totals from its own trades. We want trades added one at a time to carry their amount into the right total. We also want a way to set income and expenditure again from the whole list, and every trade field readable.

The bean groups one day's trades for the balance screen. It has a time label and three totals held as doubles in fen: income, expenditure and recharge. The trades sit in a list that stays null until setData is called. The header comment says it plainly: nothing in the class computes the totals, and they agree with the list only if whoever builds the bean sets both together. That is the weakness I want to close. The bean is the only place that holds both the trades and their sums, yet it cannot keep them in step.

Part of the cause is in the nested DataBean. It has setters for id, userId and money but no getters for any of them, and its own field comment admits this. Money is the trade's amount, the very number the totals are made of. So even a careful caller holding a filled bean cannot go back over getData and re-add the amounts. The sum was fixed when the bean was built and cannot be checked afterwards.

As far as I know of the program, the balance activity builds each day by starting income at 0, calling setIncome(getIncome() + money) per trade from its response beans, and later copying recharge across with setRecharge before handing over the list with setData. That works, but the totals and the list travel on separate paths. Nothing ties them together. A trade put in the list and left out of the sum, or the other way round, goes unnoticed.

What I want is two ways for the bean itself to keep the sums honest, plus the missing getters so a trade's amount can be read. The first is an addData that appends one trade and adds its money to income or expenditure right away. The list and the totals then move in one step. It starts the list if setData was never called, so a bean can be built from nothing with addData alone. The second is recomputeTotals, which walks the current list and sets income and expenditure from scratch. It covers beans built with setData and hand-set totals, for example the ones the activity builds today.

To decide which total a trade goes into, I use direct. A trade whose direct is "入" counts as income and any other counts as expenditure. The detail adapter already reads the same field, against the same literal, to choose between a plus and a minus sign. So the bean and the screen agree on what an incoming trade is. I put the test in a small isIncoming on DataBean so that addData and recomputeTotals cannot drift apart. It calls "入".equals(direct) rather than direct.equals, so a trade with no direct set counts as expenditure instead of throwing.

I add money and not goldenBean. The day's income is built from money today, and the class comment about 500 and 1250 fen giving 1750.0 describes whole-number trade amounts summed into a double. Money is that amount. Adding an int into the double fields is exact for any realistic day, so keeping the fields as doubles costs nothing. Changing their type would break the setters and getters the screen relies on.

Recharge is left alone by both new methods. Nothing on a trade says which ones are recharges: direct only says in or out, and I will not guess at tradeType values. So recomputeTotals sets income and expenditure and leaves recharge exactly as it was set, and addData never touches it. Its comment says so, and so does the header comment that I rewrite. That comment's claim that nothing computes the totals is now false, so it has to change. The data field comment also needs mending, because addData can now start the list as well as setData.

One alternative the code suggests is to have setData recompute the totals itself. I reject that because it would change what existing callers get. The activity calls setData on beans whose income it has already accumulated and whose recharge it has just copied. A setData that rewrote income and expenditure would change those numbers whenever the list and the hand-made sums differ, and callers would not know why. Keeping the recompute separate and explicit means every setter and getter behaves exactly as before. The only changes are new methods and new getters.

Another alternative is to drop the stored totals and always compute them in the getters. That would make the hand-set values meaningless and break setIncome(getIncome() + money) outright, since the setter would no longer stick. It also leaves recharge with no source. The explicit methods keep the old contract and add a consistent path next to it.

Edge cases. addData on a bean whose data was never set creates an ArrayList, so it needs a java.util.ArrayList import next to the existing List import. If setData was called with a list, addData appends to that same list, so the caller's list grows too. That is the same sharing setData already has, since it stores the reference as is. recomputeTotals on a bean with null data, or with an empty list, sets income and expenditure to 0.0. A day with no trades then reads as a day with no money, not as whatever was last set. A null trade in the list would still throw, as it would in the adapter, and I do not special-case it.

A worked example. Take a fresh bean and two trades: money 500 with direct "入", and money 1250 with any other direct. Today there is no way to add them except setData, and afterwards income and expenditure both still read 0.0 until someone sets them by hand. After calling addData with each trade, getData has both in order, getIncome gives 500.0 and getExpenditure gives 1250.0. If a caller then calls setIncome(9999), recomputeTotals puts income back to 500.0 and expenditure to 1250.0, and recharge keeps whatever it held.

The getters themselves are plain. getId, getUserId and getMoney return the ints the setters stored and sit before their setters, in the file's existing four-space style with javadoc on anything not obvious. The DataBean comment that says those fields have no getters is replaced by one saying every field can be read back and that money is what feeds the totals.

A test should pin down a few things. addData on a fresh bean gives a non-null list and the right income and expenditure split by direct. A trade with a null direct lands in expenditure. recomputeTotals overwrites hand-set income and expenditure but leaves recharge untouched, and it gives 0.0 for both on a bean with no data. Finally, setData, setIncome and the other existing setters still store exactly what they are given, with no recomputation, so the balance screen's current numbers do not move.

@@ -1,11 +1,12 @@
 /*
  * Groups one day's trades for the balance screen: time labels the day, income, expenditure and
- * recharge hold that day's totals, and data holds the trades. Nothing here computes the totals;
- * whoever builds the bean sets them from the trades, so they match the list only if both are set
- * together.
+ * recharge hold that day's totals, and data holds the trades. Trades added one at a time through
+ * addData carry their money into income or expenditure, and recomputeTotals sets both again from
+ * the whole list; totals set by hand, and recharge always, stay as the caller set them.
  */
 package com.example.registrytool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private double expenditure;
     private double recharge;
     /**
-     * Null until setData is called; the day's trades sit here in the order they were added.
+     * Null until setData or addData is called; the day's trades sit here in the order they were
+     * added.
      */
     private List<DataBean> data;
 
@@ -66,12 +68,49 @@
     }
 
     /**
+     * Appends one trade to the day and adds its money to the totals: a trade whose direct is "入"
+     * goes to income, any other to expenditure. Recharge is not touched. Starts the list if
+     * neither setData nor addData was called before.
+     */
+    public void addData(DataBean trade) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(trade);
+        if (trade.isIncoming()) {
+            income += trade.getMoney();
+        } else {
+            expenditure += trade.getMoney();
+        }
+    }
+
+    /**
+     * Sets income and expenditure again from the money of the trades in data, replacing whatever
+     * was set before; recharge stays as it is. With no trades both become 0.
+     */
+    public void recomputeTotals() {
+        double in = 0;
+        double out = 0;
+        if (data != null) {
+            for (DataBean trade : data) {
+                if (trade.isIncoming()) {
+                    in += trade.getMoney();
+                } else {
+                    out += trade.getMoney();
+                }
+            }
+        }
+        income = in;
+        expenditure = out;
+    }
+
+    /**
      * One trade of the day.
      */
     public static class DataBean {
         /**
-         * id, userId and money have setters but no getters here, so code reading a trade back gets
-         * only name, direct, tradeType, tradeTime, remainder and goldenBean.
+         * Every field can be set and read back; money is the trade's amount in fen and is what
+         * addData and recomputeTotals add to the day's totals.
          */
         private int id;
         private int userId;
@@ -89,10 +128,18 @@
         private int remainder;
         private int goldenBean;
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -113,10 +160,21 @@
             this.direct = direct;
         }
 
+        public int getMoney() {
+            return money;
+        }
+
         public void setMoney(int money) {
             this.money = money;
         }
 
+        /**
+         * True when direct is "入"; a trade with any other direct, or none, counts as spent.
+         */
+        public boolean isIncoming() {
+            return "入".equals(direct);
+        }
+
         public String getTradeType() {
             return tradeType;
         }
